Expanding and collapsing the hot brand grid only works when it holds exactly eight tiles. With fewer, either action crashes. With more, expanding drops the moved tiles on top of others, and tiles beyond the eighth in the right-hand columns never move.

Both actions should work for any number of tiles: expanding gives a two-wide grid with no overlaps, and collapsing returns every moved tile exactly to its laid-out place, without today's one-pixel drift at some widths. With eight tiles, the expanded arrangement, timing and stagger must stay as they are.

The expand method fetches the children at indices 2, 3, 6 and 7 by number and builds a pair of ObjectAnimators for each. The collapse method fetches the same four and sends them back. Nothing in either method looks at how many children there are, so the whole animation rests on there being eight tiles. The brand list activity fills this layout from a list of hot brands and calls both methods, and the length of that list is probably decided by content rather than by this class.

With too few tiles the failure is immediate. Take five tiles: getChildAt(6) and getChildAt(7) return null, the animators for children 2 and 3 are built, and then five.getX() throws a NullPointerException. By that point expanded is already true and a layout has been requested, so the flag says two per row although no tile has moved. Collapse has the same dependency, because three.getX() there is also called on child 6.

With too many tiles nothing throws, but the picture is wrong. Take twelve tiles at width 400 and tile height 100. Today child 2 goes to x=0, y=200, because its target is its height times a fixed 2. But onLayout puts child 8 at left 0, top 200, so the two sit on top of each other, and child 3 covers child 9 in the same way. Children 10 and 11 are never touched and stay in columns 2 and 3 of the third row.

The cause is that the fixed numbers 2 and 3 in the y targets are really derived values. With eight tiles the four-wide grid has two rows, so the first free row below it has index 2, and the tiles from the second row go one lower. Written as a rule: a tile in column 0 or 1 stays, and a tile in column 2 or 3 moves two columns left and down to the number of four-wide rows plus its own row index. Once I state it that way, the eight-tile case is just one instance.

So I compute collapsedRows by rounding the child count up to whole rows of four, then walk all children, skip the first two columns and send the rest to their derived place. For eight tiles at width 400 and height 100 this gives child 2 at (0, 200), child 3 at (100, 200), child 6 at (0, 300) and child 7 at (100, 300), which are exactly the targets the present lines produce. For twelve tiles collapsedRows is 3, so child 2 goes to (0, 300), child 6 to (0, 400) and child 10 to (0, 500), all clear of the tiles that stay.

The obvious alternative is a plain reflow, where child i goes to row i / 2 and column i % 2. I reject it because it changes what eight tiles do today: child 2 would go to the second row, and children 4 and 5, which now stay still, would have to move. The existing effect is that the right half slides under the left half, and I want to extend that effect. Another option is to do nothing unless there are exactly eight tiles, which would only hide the limitation and leave twelve tiles without an expanded state.

The height has to agree with the positions. When expanded, onMeasure counts two items per row, so the number of rows I fill must be the child count halved and rounded up. It is: five tiles give two four-wide rows plus one moved row, three in all; seven give two plus two; nine give three plus two; twelve give three plus three. The measuring rule therefore needs no new arithmetic, only the shared names for its 2 and 4. I also reword the comment in expand that promises four rows, since that is true only for eight tiles.

A partly filled last row leaves a hole in the middle of the expanded grid. With five tiles, child 4 sits at (0, 100) with nothing beside it, and children 2 and 3 are at (0, 200) and (100, 200). I accept that, because closing the hole would mean moving tiles that otherwise stay still, and the row count would be three either way. Nothing overlaps and nothing falls outside the counted rows.

For collapse I do not mirror the arithmetic but animate each moved tile to its own getLeft and getTop. Those are the positions onLayout gave it, and the x and y animations do not alter them, so this is by definition where the tile belongs. It also means collapse does not depend on how many rows existed when expand ran, which matters if tiles are appended in between.

It removes a small rounding difference as well. The layout computes the left edge as the column times the width, divided by 4, while collapse divides first and multiplies afterwards. At width 402, onLayout puts child 3 at 301 and child 2 at 201, but the present collapse sends them to 300 and 200. With the laid-out values as targets they return to 301 and 201. At widths divisible by four the two formulas agree. Expand only targets columns 0 and 1, where dividing first makes no difference.

The stagger needs a general form too. Today children 2 and 3 start at once and 6 and 7 start 150 ms later, so the delay is 150 ms times the row index, and I use just that. Eight tiles keep delays of 0 and 150. Twelve tiles add a third pair at 300, so with the 500 ms duration the whole run takes 800 ms. I considered capping the total, but no such need follows from this code, and a steady step between rows looks more natural than a compressed one.

Both methods need the same pair of animators, so I put building them and adding them to the set into one small private helper that takes the target and the delay. The duration, and the interpolator in expand, stay on the AnimatorSet. With one or two tiles no child qualifies, so the set starts empty: expand then only sets the flag and requests a layout, and collapse only clears it and requests one. That is the right outcome, as one or two tiles fit in a single row in both arrangements.

I name the two column counts as constants and use them in onMeasure, onLayout and both animations, because the four places have to agree and a bare 4 does not say so. I leave one thing alone: collapse does not stop an expand that is still running, and with more rows that window grows longer. With eight tiles it is the same length as now, and cancelling a running animation is a separate behaviour that deserves its own decision.

A test should lay the view out at a known width with equal tile heights and check final x and y after expand for five, eight and twelve tiles, using the values above, and assert that no two tiles share a position. It should check that the measured height when expanded covers the lowest tile. After collapse, every child should have x equal to its left and y equal to its top, at width 402 as well as 400. Two tiles should go through both calls without moving or throwing.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows brand tiles in a four-column grid and animates some of them between a
  * collapsed and an expanded arrangement. setBrands inflates one tile per Brand and adds it as a
  * child. onMeasure adds up row heights, using two items per row when expanded and four otherwise,
- * while onLayout always places children four per row by index. expand and collapse move the
- * children at indices 2, 3, 6 and 7 with ObjectAnimators and flip the expanded flag, which the
+ * while onLayout always places children four per row by index. expand and collapse move every
+ * child in the two right-hand columns with ObjectAnimators and flip the expanded flag, which the
  * next measure reads.
  */
 package com.aldalor.netauction.core.widget;
@@ -30,6 +30,13 @@
 import unnamed.StatService2;
 
 public class HotBrandAnimLayout extends FrameLayout {
+    private static final int COLLAPSED_COLUMNS = 4;
+
+    /**
+     * Half of COLLAPSED_COLUMNS: expanding slides the right half of the grid under the left half.
+     */
+    private static final int EXPANDED_COLUMNS = 2;
+
     /**
      * Read only by onMeasure; expand sets it before its animation starts, while collapse clears it
      * after its instant move.
@@ -76,7 +83,7 @@
         int selfHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 每行的 item 个数
-        int numberOfRow = expanded ? 2 : 4;
+        int numberOfRow = expanded ? EXPANDED_COLUMNS : COLLAPSED_COLUMNS;
         // 记录当前所有的子 view 的总高度
         int childHeight = 0;
 
@@ -132,14 +139,15 @@
             }
             // Multiples of 4 after index 0 start the next row at the left edge; the column formula
             // would also give 0 there.
-            if (i != 0 && (i % 4 == 0)) {
+            if (i != 0 && (i % COLLAPSED_COLUMNS == 0)) {
                 childLeft = 0;
                 row++;
             } else {
-                childLeft = (i % 4) * getWidth() / 4 + 0;
+                childLeft = (i % COLLAPSED_COLUMNS) * getWidth() / COLLAPSED_COLUMNS + 0;
             }
             childTop = view.getMeasuredHeight() * row + 0;
-            view.layout(childLeft, childTop, childLeft + getWidth() / 4, childTop + view.getMeasuredHeight());
+            view.layout(childLeft, childTop, childLeft + getWidth() / COLLAPSED_COLUMNS,
+                    childTop + view.getMeasuredHeight());
         }
     }
 
@@ -176,86 +184,69 @@
     }
 
     /**
-     * Needs at least eight children, since getChildAt returns null for indices past the end.
-     * Children 2 and 3 move to columns 0 and 1 of the third row, and 6 and 7 to columns 0 and 1 of
-     * the fourth, giving a two-wide grid. Example, width 400 and tile height 100: child 3 ends at
-     * x=100, y=200.
+     * Works for any number of children. Those in columns 0 and 1 stay; those in columns 2 and 3
+     * move two columns left and below the last four-wide row, giving a two-wide grid. Example,
+     * width 400 and tile height 100: child 3 ends at x=100, y=200 with eight tiles and at x=100,
+     * y=300 with twelve.
      */
     public void expand() {
         expanded = true;
-        // Requested first so the next measure uses two items per row and grows the height to four
-        // rows for the moved tiles.
+        // Requested first so the next measure uses two items per row and grows the height for the
+        // moved tiles.
         requestLayout();
-        View three = getChildAt(2);
-        View four = getChildAt(3);
-        View five = getChildAt(6);
-        View six = getChildAt(7);
-
-        ObjectAnimator xor01 = ObjectAnimator.ofFloat(three, "x", three.getX(), 0f);
-        ObjectAnimator yor01 = ObjectAnimator.ofFloat(three, "y", three.getY(), three.getHeight() * 2);
-
-        ObjectAnimator xor02 = ObjectAnimator.ofFloat(four, "x", four.getX(), getWidth() / 4);
-        ObjectAnimator yor02 = ObjectAnimator.ofFloat(four, "y", four.getY(), four.getHeight() * 2);
-
-        ObjectAnimator xor03 = ObjectAnimator.ofFloat(five, "x", five.getX(), 0f);
-        ObjectAnimator yor03 = ObjectAnimator.ofFloat(five, "y", five.getY(), five.getHeight() * 3);
-
-        xor03.setStartDelay(150);
-        yor03.setStartDelay(150);
-
-        ObjectAnimator xor04 = ObjectAnimator.ofFloat(six, "x", six.getX(), getWidth() / 4);
-        ObjectAnimator yor04 = ObjectAnimator.ofFloat(six, "y", six.getY(), six.getHeight() * 3);
-
-        xor04.setStartDelay(150);
-        yor04.setStartDelay(150);
+        // Rounded up, so a partly filled last row counts as a row.
+        int collapsedRows = (getChildCount() + COLLAPSED_COLUMNS - 1) / COLLAPSED_COLUMNS;
+        int columnWidth = getWidth() / COLLAPSED_COLUMNS;
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration of 500 ms applies to all eight animators, and their start delays
-        // still hold, so children 6 and 7 finish 150 ms after 2 and 3.
+        // The set's duration of 500 ms applies to every animator, and their start delays still
+        // hold, so the tiles of each row finish 150 ms after those of the row above.
         animatorSet.setDuration(500);
-        // Each call adds its pair to the same set with no order between pairs, so all eight
-        // animators start together except for the delays.
-        animatorSet.playTogether(xor01, yor01);
-        animatorSet.playTogether(xor02, yor02);
-        animatorSet.playTogether(xor03, yor03);
-        animatorSet.playTogether(xor04, yor04);
+        for (int i = 0; i < getChildCount(); i++) {
+            int column = i % COLLAPSED_COLUMNS;
+            if (column < EXPANDED_COLUMNS) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int row = i / COLLAPSED_COLUMNS;
+            addMove(animatorSet, child, columnWidth * (column - EXPANDED_COLUMNS),
+                    child.getHeight() * (collapsedRows + row), 150 * row);
+        }
         animatorSet.setInterpolator(new ExpandInterpolator());
         animatorSet.start();
     }
 
     /**
-     * Puts the same four children back in the four-wide grid with zero duration: 2 and 3 go to
-     * columns 2 and 3 of the first row, and 6 and 7 to columns 2 and 3 of the second. Example,
-     * width 400: child 3 goes to x=300, y=0. The flag is cleared and layout requested only after
-     * the move, so the shorter height takes effect once the tiles are back.
+     * Puts the children that expand moves back where onLayout placed them, with zero duration.
+     * Example, width 400: child 3 goes to x=300, y=0. The flag is cleared and layout requested only
+     * after the move, so the shorter height takes effect once the tiles are back.
      */
     public void collapse() {
-        View two = getChildAt(2);
-        View one = getChildAt(3);
-        View three = getChildAt(6);
-        View four = getChildAt(7);
-
-        ObjectAnimator xor01 = ObjectAnimator.ofFloat(two, "x", two.getX(), getWidth() / 4 * 2);
-        ObjectAnimator yor01 = ObjectAnimator.ofFloat(two, "y", two.getY(), 0);
-
-        ObjectAnimator xor02 = ObjectAnimator.ofFloat(one, "x", one.getX(), getWidth() / 4 * 3);
-        ObjectAnimator yor02 = ObjectAnimator.ofFloat(one, "y", one.getY(), 0);
-
-        ObjectAnimator xor03 = ObjectAnimator.ofFloat(three, "x", three.getX(), getWidth() / 4 * 2);
-        ObjectAnimator yor03 = ObjectAnimator.ofFloat(three, "y", three.getY(), three.getHeight());
-
-        ObjectAnimator xor04 = ObjectAnimator.ofFloat(four, "x", four.getX(), getWidth() / 4 * 3);
-        ObjectAnimator yor04 = ObjectAnimator.ofFloat(four, "y", four.getY(), four.getHeight());
-
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(0);
-        animatorSet.playTogether(xor01, yor01);
-        animatorSet.playTogether(xor02, yor02);
-        animatorSet.playTogether(xor03, yor03);
-        animatorSet.playTogether(xor04, yor04);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i % COLLAPSED_COLUMNS < EXPANDED_COLUMNS) {
+                continue;
+            }
+            View child = getChildAt(i);
+            // left and top are untouched by the x/y animations, so they still hold the grid place.
+            addMove(animatorSet, child, child.getLeft(), child.getTop(), 0);
+        }
         animatorSet.start();
         expanded = false;
         requestLayout();
+    }
+
+    /**
+     * Adds an x and a y animator for child to the set. Moves added by separate calls have no order
+     * between them, so they all start together except for their delays.
+     */
+    private void addMove(AnimatorSet animatorSet, View child, float x, float y, long startDelay) {
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(child, "x", child.getX(), x);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(child, "y", child.getY(), y);
+        xAnimator.setStartDelay(startDelay);
+        yAnimator.setStartDelay(startDelay);
+        animatorSet.playTogether(xAnimator, yAnimator);
     }
 
     /**
